In DeclinedTransTrend, the rule for when an entity's counter may trip or clear is stated twice. The code updating the counter asks whether it is tripped before choosing a question to put to it, and the counter then tests the same flag again while answering. The counter also lets its tripped flag be set from outside, bypassing the thresholds. Make the counter the only owner of that rule and simplify the caller accordingly. Which events are recorded, when, and in what order must not change, nor should each decision total the history more often than today.

The caller holds the counter's lock and first reads getTripped. If the counter is not tripped it calls isNowTripped, and if it is tripped it calls isNowCleared. Each of those two methods then repeats the test: isNowTripped requires !is_tripped beside its threshold comparison, and isNowCleared requires is_tripped beside its own. The outer branch therefore decides nothing that the inner conditions do not already decide. A reader has to compare both levels to be sure they agree, and anyone changing the state rule has two spots to keep in step.

The names add to the confusion. isNowTripped and isNowCleared sound like plain queries, but each one flips is_tripped when it returns true. The existing descriptions do not say so, and the first says "exceeded" where the comparison is >=, so reaching the threshold is enough. Next to them, setTripped lets a caller write the flag with no regard to the history. That is a second way to change state, one that would skip the threshold comparison and the report tied to it.

I want the transition rule to live in the counter alone. The caller then asks isNowTripped, and only if the answer is false asks isNowCleared. This works because the flag makes the two answers exclusive for any given starting state: an untripped counter can never answer yes to the second question, and a tripped one can never answer yes to the first. getTripped has no further purpose in that flow, and setTripped should go with it, so that after construction only the two transition methods write the flag.

The opposite choice would be to keep the branch in the caller and take the flag tests out of the counter. I reject that because the methods also change the flag, and without their own guard they would answer true again and again while the sum stays past a threshold. Correctness would then depend on every caller checking first. A single method returning some kind of transition code is also possible, but it needs new constants and a switch for only two outcomes, which is more machinery than the problem deserves.

There is one cost to watch. Today only one of the two methods runs per decision, so tran_history.sum() is taken once there. Both conditions currently compute the sum before looking at the flag. If I simply called them in turn, a tripped counter would be summed in isNowTripped, rejected by the flag, and summed again in isNowCleared. Putting the flag test first in each condition avoids that: the method that does not apply stops at the flag, and the other takes the one sum. The result of each condition is the same either way, since sum() is probably a pure read of the buffer.

Take the values already used in the comment, trip 5 and clear 2. With an untripped counter whose sum reaches 5, the present code sees getTripped false, isNowTripped finds 5 >= 5, sets the flag and returns true, and the tripped event is reported. Under the new flow isNowTripped is asked directly, passes its flag test, finds the same 5 >= 5, and the same report follows. If the sum is then 6, the present code goes to the other branch and finds 6 <= 2 false. The new code gets false from isNowTripped because of the flag, then false from isNowCleared for the same comparison, and nothing is reported.

When the sum of that tripped counter falls to 2, both versions reach isNowCleared, find 2 <= 2, reset the flag and report cleared once. For an untripped counter with a sum of 1, the present code stops after 1 >= 5 fails. The new code goes on to isNowCleared, which returns at once because is_tripped is false, so a counter that never tripped is still never reported as cleared.

The else between the two questions has to stay. Suppose the thresholds were set so that clear is equal to or above trip, say both 3. With a sum of 3, isNowTripped sets the flag, and an independent second if would immediately find 3 <= 3 and clear it, giving two reports for one event. Today that event yields only the tripped report, and the clearing waits for the next one. Whether the validator that TrendFactory registers for this class forbids such settings still has to be checked, but the else makes the question irrelevant here.

Locking needs no change. The caller keeps the synchronized block on the counter around the questions and the reports, and the synchronized methods simply re-enter the lock it holds. TrendFactory only uses the class as a key for its validator, so it is unaffected. The counter is an internal helper, so probably nobody else uses the two accessors; compiling will settle that.

A test should pin down the sequence of recorded events: one tripped event on reaching the trip threshold, none while the sum stays above the clear threshold, one cleared event on falling to it, and none for a counter that never trips. A case with equal thresholds should confirm that a single processed event never produces both reports. I also want the descriptions of both methods to say plainly that they change state and that reaching a threshold counts.

@@ -129,19 +129,15 @@
         // change of state is recorded before another thread can act on that counter's new state.
         synchronized (counter)
         {
-            if (!counter.getTripped())
-            {
-                if (counter.isNowTripped())
-                {
-                    reportThresholdTripped(entity, counter, event);
-                }
-            } 
-            else
-            {   
-                if (counter.isNowCleared())
-                {   
-                    reportThresholdCleared(entity, counter, event);
-                }
+            // The counter itself knows which change its state allows. The else matters: one event
+            // must never both trip and clear a counter.
+            if (counter.isNowTripped())
+            {
+                reportThresholdTripped(entity, counter, event);
+            }
+            else if (counter.isNowCleared())
+            {
+                reportThresholdCleared(entity, counter, event);
             }
         }
     }
@@ -307,7 +303,10 @@
         private static final int  APPROVED_TRAN = 0;
         private static final int  DECLINED_TRAN = 1;
 
-        private boolean           is_tripped; // current state
+        /**
+         * Current state; after construction only isNowTripped and isNowCleared change it.
+         */
+        private boolean           is_tripped;
         private CircularBufferInt tran_history;
         private BasicThreshold    current_threshold;
         
@@ -388,35 +387,18 @@
         
         
         /**
-         * Getter method.
+         * Trips the counter if it is not tripped yet and the declines have reached the trip
+         * threshold.
          * 
-         * @return <code>true</code> if tripped and <code>false</code> otherwise.
-         */
-        synchronized boolean getTripped()
-        {
-            return is_tripped;
-        }
-
-        
-        /**
-         * Setter method.
-         */
-        synchronized void setTripped(boolean t)
-        {
-            is_tripped = t;
-        }
-        
-        
-        /**
-         * Has the sum of events exceeded the threshold ?
+         * @return <code>true</code> only if this call tripped the counter.
          */
         synchronized boolean isNowTripped()
         {
             // With window 10, trip 5 and clear 2, the fifth decline among the last ten outcomes
             // sets is_tripped and returns true once; later calls return false until isNowCleared
             // resets the flag.
-            if (tran_history.sum() >= current_threshold.getTripThreshold() 
-                    && !is_tripped)
+            if (!is_tripped
+                    && tran_history.sum() >= current_threshold.getTripThreshold())
             {
                 is_tripped = true;
                 return true;
@@ -426,14 +408,17 @@
         
         
         /**
-         * Has the sum of events reached below the minimum clear level?
+         * Clears the counter if it is tripped and the declines have fallen to the clear threshold
+         * or below.
+         * 
+         * @return <code>true</code> only if this call cleared the counter.
          */
         synchronized boolean isNowCleared()
         {
             // Returns true only on the change from tripped to cleared; a counter that was never
             // tripped is never reported as cleared.
-            if (tran_history.sum() <= current_threshold.getClearThreshold() 
-                    && is_tripped)
+            if (is_tripped
+                    && tran_history.sum() <= current_threshold.getClearThreshold())
             {
                 is_tripped = false;
                 return true;
